The prescription diary screen labels the chosen day with nothing but its weekday name, and the only way to change day is one step at a time with the previous and next buttons. After a few steps the user cannot tell whether "Wednesday" means the start day or the same weekday a week away. Getting back to the start day means tapping the arrows the right number of times. The label should make the start day recognisable, and tapping the label should bring back that day's list directly. The diary itself, and the way it is stored and synced, should not change.

Right now the fragment keeps two integers. currentDate is fixed when the view is created, and selectedDate follows the previous and next buttons. Both come from Utils.db_dateFormat applied to the shared calendar. The label txtDate is filled with datNameFormat.format(date), and datNameFormat is built with the pattern "EEEE". So the label shows only the weekday name: once at creation, again in the next listener before selectedDate is updated, and again in the previous listener right after the date moves.

This is a real gap because the name repeats every seven days. Seven taps on next give exactly the same label as the start day. The list can differ, though. The load task reads currentDate's diary for any later date but selectedDate's diary for earlier ones. Apart from counting taps, nothing tells the user where they are, and apart from tapping the opposite arrow the same number of times, nothing brings them back.

I want two things. The label should carry a marker when the shown day is the start day, and a tap on the label should jump back to the start day. I will use txtDate itself as the control rather than a new button, because the layout is inflated from a resource I am not touching and txtDate is already a field. Setting a click listener on it is enough to make it clickable.

For the label I am adding a small helper, showSelectedDay. It formats date with datNameFormat and appends " (Today)" when Integer.parseInt(Utils.db_dateFormat.format(date)) equals currentDate. It compares against date, not selectedDate, on purpose. The next listener sets the text before it assigns selectedDate, so a helper that read selectedDate would compare against the previous day there. With date it works in all three existing spots, so each one swaps txtDate.setText(...) for showSelectedDay() and keeps its current order. The initial call comes after currentDate is assigned, so the start label is marked from the first frame. The text is a hard-coded English literal, like the "Are you sure to delete?" and progress dialog texts in this class.

For the jump I am adding returnToCurrentDate. If selectedDate already equals currentDate it returns at once, so a tap on the start day does not start a pointless reload. Otherwise it parses currentDate back with Utils.db_dateFormat.parse(String.valueOf(currentDate)), which the load task's onPostExecute already does for selectedDate, and sets that on calendar. Then it does what the arrow listeners do: it refreshes date, sets selectedDate, updates the label, assigns adapter.date and runs getPrescriptionDataTask with 0. If parsing fails, it prints the stack trace, as the load task does for a ParseException, and returns without touching anything.

I considered resetting calendar with Utils.getCurrentDate(), the way onCreateView creates it. That can disagree with currentDate if the screen stays open past midnight. The marker and the load task's "dates after today use today's diary" rule both key off currentDate, so jumping to the parsed currentDate keeps all three consistent. The parsed date probably sits at midnight rather than the time of day that Utils.getCurrentDate carried. That does not matter, because later moves use calendar.add with Calendar.DATE and only the day part is ever formatted.

I also considered folding the next and previous listeners into one shared move method. That would touch more of the listeners than this feature needs. btnNext also calls Utils.getCurrentDateInt() and btnPrevious calls setFocusable(false), and I want both kept exactly as they are, so I leave the listeners intact apart from the label line. The field comment on selectedDate and currentDate says selectedDate follows the arrows. After this it can also be set back by the label, so I am updating that comment.

Here is an example, assuming db_dateFormat is a year-month-day digit pattern. Open the screen on Wednesday 15 May 2024, so currentDate and selectedDate are 20240515. Today the label reads "Wednesday". After two taps on previous it reads "Monday", and only two taps on next bring Wednesday back. With the new lines the start label reads "Wednesday (Today)" and after two previous taps it reads "Monday". A tap on the label sets calendar to 15 May, selectedDate to 20240515 and the label to "Wednesday (Today)", then reloads. Seven taps on next from the start reach 20240522. Today that label reads "Wednesday", the same as the start. With the marker it reads plain "Wednesday", so the two are no longer confused.

Some edge cases. A tap while a load is still running starts a second load, the same as a quick double tap on an arrow does today. The later task's onPostExecute wins, and both read the fields at run time. A tap on the start day is a no-op. Nothing in the add, update or delete tasks reads txtDate, and nothing in them reads the new methods, so storage, sync and the filtering in changePrescriptionDiary stay as they are.

A test should check that the initial label carries the marker and that one step either way drops it. It should check that a label tap after several steps restores selectedDate to currentDate, shows the marked label and passes currentDate to the adapter. It should also check that a label tap on the start day leaves selectedDate alone and starts no load. Existing navigation tests that read the label on non-start days still get the bare weekday name.

@@ -72,7 +72,8 @@
 	Date date;
 	/**
 	 * Both dates hold the integer parsed from Utils.db_dateFormat output. currentDate is fixed
-	 * when the view is created, while selectedDate follows the previous and next buttons.
+	 * when the view is created, while selectedDate follows the previous and next buttons. A tap
+	 * on the date label sets selectedDate back to currentDate.
 	 */
 	int selectedDate, currentDate;
 	Calendar calendar;
@@ -152,7 +153,16 @@
 		date = calendar.getTime();
 		selectedDate = Integer.parseInt(Utils.db_dateFormat.format(date));
 		currentDate = Integer.parseInt(Utils.db_dateFormat.format(date));
-		txtDate.setText(datNameFormat.format(date));
+		showSelectedDay();
+
+		// The weekday name alone repeats every week, so a tap on it brings back the start day.
+		txtDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToCurrentDate();
+			}
+		});
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,7 +172,7 @@
 				// the reload. The reload task does not read its argument.
 				calendar.add(Calendar.DATE, 1);
 				date = calendar.getTime();
-				txtDate.setText(datNameFormat.format(date));
+				showSelectedDay();
 				selectedDate = Integer.parseInt(Utils.db_dateFormat.format(date));
 				adapter.date = selectedDate;
 				Utils.getCurrentDateInt();
@@ -176,7 +186,7 @@
 			public void onClick(View v) {
 				calendar.add(Calendar.DATE, -1);
 				date = calendar.getTime();
-				txtDate.setText(datNameFormat.format(date));
+				showSelectedDay();
 				btnPrevious.setFocusable(false);
 				selectedDate = Integer.parseInt(Utils.db_dateFormat.format(date));
 				adapter.date = selectedDate;
@@ -404,6 +414,40 @@
 	}
 
 	/**
+	 * Shows the weekday name of date, marked when it is currentDate, because the name alone
+	 * repeats every week. Reads date rather than selectedDate, so it may be called before
+	 * selectedDate is updated.
+	 */
+	private void showSelectedDay() {
+		String dayName = datNameFormat.format(date);
+		if (Integer.parseInt(Utils.db_dateFormat.format(date)) == currentDate) {
+			dayName = dayName + " (Today)";
+		}
+		txtDate.setText(dayName);
+	}
+
+	/**
+	 * Sets the calendar back to currentDate and reloads the diary, unless that day is already
+	 * shown. If currentDate cannot be parsed, nothing changes.
+	 */
+	void returnToCurrentDate() {
+		if (selectedDate == currentDate) {
+			return;
+		}
+		try {
+			calendar.setTime(Utils.db_dateFormat.parse(String.valueOf(currentDate)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		date = calendar.getTime();
+		selectedDate = currentDate;
+		showSelectedDay();
+		adapter.date = selectedDate;
+		new getPrescriptionDataTask().execute(0);
+	}
+
+	/**
 	 * Rebuilds the visible list from lst. It keeps a prescription when a Day passes
 	 * Utils.matchDayByDate against selectedDate and has a timer, and adds one entry for each such
 	 * Day. It then tells the application that notification times changed.
